The HTML report built from a formula's new description (getDescReport) is wrong for some ordinary formulas. Keyword colouring matches anywhere, so a field name such as FORMULA or ORDER gets a red "或者" pasted into its middle. ELSEIF is never shown as a single "否则假如", because IF is coloured first. A description with an opening SPAN tag that never reaches its '>' makes the method throw instead of returning a report. The report should colour AND, OR, IF, ELSEIF, ELSE and ROUND only where they stand as words. It should always return, and otherwise render as it does today.

getDescReport works on chnDesc in three stages. First it removes every closing SPAN tag and, for the "USASCII7" charset constant, re-decodes the bytes. Next, a character loop copies the text into des and skips each opening SPAN tag through its '>'. Last, it runs a chain of String.replaceAll calls that swap the keywords for coloured Chinese words and break lines at braces. The comment above that chain says the matches are plain substrings in sequence, and that is the source of most of the trouble.

The substring matching hits identifiers. Any field name or value in the formula that contains the letters of a keyword gets changed. FORMULA contains OR, ORDER starts with it, and a name like BASE_AND_BONUS contains AND. A user reading the change history then sees a field name cut in two by a red "或者" or "并且". The loop that strips SPAN tags leaves the field names as plain text, so these collisions reach the keyword chain.

The order of the chain breaks ELSEIF. IF is replaced before ELSEIF, so an ELSEIF in the text has already become ELSE followed by the IF markup when its own rule runs. That rule can never match anything. The ELSE rule then colours the remaining ELSE on its own. Take the input IF(FORMULA>0){A}ELSEIF(B>0){C}. Today the keyword stage gives "假如" for the IF and "F<font color='red'>&nbsp;&nbsp;或者&nbsp;&nbsp;</font>MULA" for the field name. The ELSEIF comes out as two font elements, "否则" and then "假如", and the intended single "否则假如" rule never fires.

The tag loop has a separate fault. After finding "<SPAN" it walks j forward while dessource.substring(j, j + 1) is not ">". Nothing stops it at the end of the string. For "X<SPAN style=a", which is 14 characters long, j runs from 6 up to 14, and substring(14, 15) throws StringIndexOutOfBoundsException. A stored description with truncated markup therefore breaks the whole report.

For the tag fault, the smallest sound fix is to look up the '>' with dessource.indexOf('>', i + 5) and handle -1. The question is what an unclosed tag should mean. I treat it as running to the end of the text and stop copying. The fragment is markup, and pasting "<SPAN style=a" into HTML output would only give the browser another broken tag. With that rule the example above yields "X". When a '>' is found, i is set to it exactly as now, so closed tags are skipped as before.

For the keywords I want whole-word matching. The first idea is to keep replaceAll with regex lookarounds. However, the file already does its scanning by hand with substring and index arithmetic, and a small helper that walks indexOf makes the boundary rule easy to read and to test. The helper appends the text up to each accepted match, then the markup, and moves past the match. A rejected match moves the search on by one character. A second small helper decides whether a position holds a word character.

The definition of a word character needs care. Field names in these descriptions may be Chinese and may sit right against a keyword, as in "IF基本工资>0". If I used Character.isLetterOrDigit, Chinese characters would count as letters, and that IF would stop being coloured. I therefore count only ASCII letters, digits and underscore as word characters. Parentheses, braces, operators, spaces, Chinese text and the ends of the string all act as separators. The cost is that something like "2AND" is not coloured. That seems acceptable, because a keyword glued to a number is not something a formula writer produces.

With whole words, ELSEIF is handled before IF, and the IF rule no longer matches inside ELSEIF anyway, so the dedicated "否则假如" wording finally appears. The inserted markup is all lowercase apart from the Chinese words ("font", "color", "red", "nbsp"), so a later keyword pass cannot match inside earlier output. Every match is bounded by '<' or '>', so the neighbours stay separators too. The AND and OR markup keeps its &nbsp; padding, and the brace line breaks are unchanged. For the earlier input the new output keeps FORMULA intact, colours the IF as "假如", and gives one "<font color='red'>否则假如</font>" for the ELSEIF.

Three comments become false and need mending: the class header that says the method uses the same steps as WageFormulaBO.transDes, the method's Javadoc, and the comment above the replacement chain. I will not touch transDes itself. It probably has the same faults, but that has to be checked separately. The existing test only fills fields such as formulaId, creator, createDate and popup and never calls getDescReport, so setters and getters stay exactly as they are.

A test should pin down several cases: a null or empty description still returns "", "X<SPAN style=a" returns "X" without throwing, and a normal "<SPAN a>IF</SPAN>" still loses its tags and colours the IF. It should also check that FORMULA and BASE_AND_BONUS pass through uncoloured, that ELSEIF renders as one "否则假如" element, and that "IF基本工资" is still coloured, which shows Chinese acts as a separator.

@@ -1,8 +1,9 @@
 /*
  * Records one change to a wage formula: the formula and computed item it concerns, the Chinese
  * description before and after, and who made the change and when. getDescReport renders only the
- * new description, chnDesc, as HTML. It uses the same steps as WageFormulaBO.transDes, written
- * inline here.
+ * new description, chnDesc, as HTML. It starts from the steps of WageFormulaBO.transDes, written
+ * inline here, but survives an unclosed SPAN tag and colours keywords only where they stand as
+ * whole words.
  */
 package com.meltevel.wage.pojo.bo;
 
@@ -99,7 +100,8 @@
   /**
    * Returns "" for a null or empty chnDesc. Otherwise it removes closing SPAN tags, and re-decodes
    * from ISO-8859-1 bytes as GBK when the charset constant is "USASCII7", ignoring any failure. It
-   * then skips each opening tag through its '>', colours keywords and adds line breaks at braces.
+   * then skips each opening tag through its '>', dropping the rest of the text when a tag has no
+   * '>', colours whole-word keywords and adds line breaks at braces.
    */
   public String getDescReport() {
     if (this.chnDesc == null)
@@ -125,9 +127,11 @@
         break;
       }
       if ("<SPAN".equals(dessource.substring(i, i + 5))) {
-        int j = i + 5;
-        for (; 
-          !dessource.substring(j, j + 1).equals(">"); j++);
+        int j = dessource.indexOf('>', i + 5);
+        if (j < 0) {
+          // A tag that is never closed runs to the end of the text, so nothing after it is kept.
+          break;
+        }
         // i is left on the '>' so that the loop increment resumes right after the tag.
         i = j;
       }
@@ -135,17 +139,49 @@
         des = des + dessource.substring(i, i + 1);
       }
     }
-    // The replacements apply in sequence to the result built so far and match substrings anywhere,
-    // not just whole words.
-    des = des.replaceAll("AND", "<font color='red'>&nbsp;&nbsp;并且&nbsp;&nbsp;</font>");
-    des = des.replaceAll("OR", "<font color='red'>&nbsp;&nbsp;或者&nbsp;&nbsp;</font>");
-    des = des.replaceAll("IF", "<font color='red'>假如</font>");
-    des = des.replaceAll("ELSEIF", "<font color='red'>否则假如</font>");
-    des = des.replaceAll("ELSE", "<font color='red'>否则</font>");
-    des = des.replaceAll("ROUND", "<font color='red'>保留位数</font>");
+    // Keywords are coloured only as whole words, so a field name that merely contains AND, OR or IF
+    // stays as written. ELSEIF is handled before IF and ELSE so that it keeps its own wording.
+    des = markKeyword(des, "AND", "<font color='red'>&nbsp;&nbsp;并且&nbsp;&nbsp;</font>");
+    des = markKeyword(des, "OR", "<font color='red'>&nbsp;&nbsp;或者&nbsp;&nbsp;</font>");
+    des = markKeyword(des, "ELSEIF", "<font color='red'>否则假如</font>");
+    des = markKeyword(des, "IF", "<font color='red'>假如</font>");
+    des = markKeyword(des, "ELSE", "<font color='red'>否则</font>");
+    des = markKeyword(des, "ROUND", "<font color='red'>保留位数</font>");
     des = des.replaceAll("\\{", "<br>\\{<br>&nbsp;&nbsp;&nbsp;&nbsp;");
     des = des.replaceAll("\\}", "<br>\\}<br>");
     return des;
+  }
+
+  /**
+   * Replaces each whole-word occurrence of keyword in text with html. An occurrence counts only
+   * when the characters on both sides are not ASCII letters, digits or underscores, so keywords
+   * inside names such as "FORMULA" or "BASE_AND_BONUS" are left alone. Chinese characters count
+   * as separators, since field names next to a keyword may be Chinese.
+   */
+  private static String markKeyword(String text, String keyword, String html) {
+    StringBuffer sb = new StringBuffer();
+    int from = 0;
+    int pos = text.indexOf(keyword);
+    while (pos >= 0) {
+      int end = pos + keyword.length();
+      if (!isWordChar(text, pos - 1) && !isWordChar(text, end)) {
+        sb.append(text.substring(from, pos)).append(html);
+        from = end;
+        pos = text.indexOf(keyword, end);
+      }
+      else {
+        pos = text.indexOf(keyword, pos + 1);
+      }
+    }
+    sb.append(text.substring(from));
+    return sb.toString();
+  }
+
+  private static boolean isWordChar(String text, int index) {
+    if (index < 0 || index >= text.length())
+      return false;
+    char c = text.charAt(index);
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
   }
 
   public String getChgId()
